When a login submission fails with a server error other than 400, 401, 403 or 404, the progress dialog closes and the user is told nothing. When it fails for lack of network, the offline notice disappears on reconnection and the attempt is forgotten. Users should be able to send a failed submission again from the login screen: straight away after such a server error, and once the connection returns after an offline failure. Nothing should be resent without the user asking, and the offer should go away once they move to another step or submit again.

The gap is in how submissionApiCall ends when the server gives no usable verdict. The error handler dismisses the progress dialog and then enters a block that only covers 400, 401, 403 and 404. There is no branch for anything else, and the comment above the condition says as much. A user who taps the button during a server outage sees the dialog appear, vanish, and leave the same form behind, with no hint whether the attempt counted.

The offline path is a little better but also stops short. It shows the offline snackbar, and the connectivity handler hides that snackbar on reconnection. It requests the flow again only when selectedFragment is null, which is the failed first load. In the middle of a flow the notice simply goes away, and the submission that caused it is not mentioned again.

Two concrete inputs show the difference. With errorCode 500, the present code dismisses the dialog, finds the condition false and does nothing more; the new code dismisses the dialog and shows a snackbar whose action sends the same SubmissionEvent again. With errorCode 401 and no error list, the present code posts SubmissionErrorEvent with an empty message, and the new code does exactly the same, because the new branch is only the else of that condition.

I keep those four codes out of the retry on purpose. They are answers about what was submitted, such as a rejected credential or an unknown account, and repeating the identical request would most likely earn the identical reply. Everything else carries no such verdict, so repeating it is reasonable. Timeouts probably arrive through the same server error callback, since the snackbar helper is named for them, but how ApiErrorListener sorts failures still has to be checked.

For the offer itself I reuse SnackBarUtils.showTimeoutSnackBar, which takes the activity and a Runnable and returns a Snackbar. The class already uses it for a failed flow request, so the user meets a familiar control and I need no new strings or layout. Its wording is probably general enough for a submission too, but that is worth a look on a device.

The tempting shortcut for the offline case is to resend automatically on reconnection, just as the first load is requested again. I decide against it. Loading a flow is harmless to repeat, while a submission acts on the user's behalf, and by the time the network returns they may have changed their mind or started correcting the address. So an offline failure only remembers the event, and reconnection turns that memory into the same retry snackbar a server error produces. The user still makes the decision.

That needs a little state. mFailedSubmission holds the event that may be sent again, and it is set either when the offer is shown or when the request fails offline. I keep the offered snackbar in a field of its own rather than in mSnackBar. The offline notice lives in mSnackBar, and withdrawing a retry should not take down an offline message that is still true. With separate fields, withdrawing clears the remembered event and dismisses only the retry offer.

The offer must not outlive the step it belongs to. If someone fails to submit a password, goes back, and then taps a leftover retry, the request would come from a form they have already left. The back stack listener is the natural place to withdraw it, because it runs after each push and pop and so covers both moving forward and going back. Hooking each of those paths separately would mean more places to forget.

Pill switches are the exception. navigateToFlowFromPill replaces the fragment without pushing anything on the back stack, so the listener never hears about it. I therefore withdraw the offer there directly, just after the animations are chosen and before the canvas is redrawn for the new flow.

A new submission also supersedes an old one. submissionApiCall withdraws any pending offer before it shows the progress dialog, and this covers both a fresh tap on the form and the retry itself. It has a useful side effect: while a request is running nothing is remembered, so a reconnection event in the middle of it cannot put a second offer on screen. If that request fails again in the same way, a new offer appears, so the user can keep trying during a longer outage.

There is a small window in which a snackbar is animating away but can still be tapped, and a double tap is possible as well. The Runnable guards against both by comparing mFailedSubmission with the event it was created for. Once the offer is withdrawn or used, the field no longer matches and the tap does nothing. Identity is the right comparison here, since two submissions with the same contents are still two separate attempts.

One behaviour deserves to be stated plainly: a retry sends the values that failed, not whatever now stands in the form. If the user edits a field after the failure, they should press the form's own button, which makes a new event and withdraws the old offer. Reading fields back from the fragment would tie the activity to each fragment's layout, and submissions currently reach this class only through events. The event is kept in memory alone and I do not write it to the saved state, so a recreated activity starts without an offer.

Nothing changes for the code that opens this screen. AssetsLoadingActivity and UserUtils both start it through makeIntent, and those methods keep their signatures and extras. The request parameters stay the same too. What users will notice is the new snackbar after other server errors, and the same snackbar replacing silence when the network returns after an offline attempt.

A test should drive a stubbed authentication service and pin down a few outcomes. An error with code 500 shows the offer, and running its action calls submitApiRequest again with the same email, password and endpoint. Codes 400, 401, 403 and 404 show no offer. An offline failure sends nothing on reconnection until the action is run. After a push, a pop, a pill switch or another submission, running an old action makes no request. A reconnection while selectedFragment is null should still request the flow, as it does today.

@@ -105,6 +105,19 @@
     private Snackbar mSnackBar;
 
     /**
+     * Offers to send mFailedSubmission again. Kept apart from mSnackBar so that withdrawing the
+     * offer never hides an offline notice.
+     */
+    private Snackbar mRetrySnackBar;
+
+    /**
+     * Last submission that failed offline or with a server error that says nothing about the
+     * submission itself. Null while a request is running and once the user has moved on; it is
+     * held in memory only.
+     */
+    private SubmissionEvent mFailedSubmission;
+
+    /**
      * Holds the multi-state container, the canvas views (image, title, guest login, pills) and the
      * LoginViewDataModel bound to them.
      */
@@ -156,7 +169,8 @@
     public void onEvent(ConnectivityChangeEvent event) {
 
         // Only reconnection is acted on. After a failed first load the flow is requested again; in
-        // the middle of a flow the offline snackbar is only hidden.
+        // the middle of a flow the offline snackbar is hidden and a submission that failed
+        // meanwhile is offered again, but never resent without the user asking.
         if (event.isReconnected()) {
             if (mSnackBar != null) {
                 mSnackBar.dismiss();
@@ -164,6 +178,8 @@
 
             if (selectedFragment == null) {
                 getAuthFlowObject();
+            } else if (mFailedSubmission != null) {
+                offerSubmissionRetry(mFailedSubmission);
             }
         }
     }
@@ -406,6 +422,9 @@
         // header and pills of the previous step.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
+                // A failed submission belongs to the step it was made from.
+                withdrawSubmissionRetry();
+
                 selectedFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_container);
 
                 if (selectedFragment instanceof LoginActivityDataInterface) {
@@ -616,6 +635,10 @@
             // this call updates.
             setFragmentAnimations(fragmentTransaction, pillPosition);
 
+            // The back stack listener does not run for a pill switch, so the retry offer of the
+            // previous step is withdrawn here.
+            withdrawSubmissionRetry();
+
             setLoginViewBinderData(flowData);
 
             fragmentTransaction.replace(R.id.root_container, fragment, lookupCode);
@@ -645,9 +668,13 @@
     /**
      * Sends email, password and endpoint for the selected program. A reply carrying a code
      * navigates to that flow. A reply carrying data stores the program info, the session id and
-     * the session type "email", then starts AuthorizationActivity and finishes this one.
+     * the session type "email", then starts AuthorizationActivity and finishes this one. A failure
+     * that says nothing about the submission itself lets the user send it again.
      */
     private void submissionApiCall(final SubmissionEvent submissionEvent) {
+        // This request supersedes any earlier one that is still on offer.
+        withdrawSubmissionRetry();
+
         mProgressDialog.show();
 
         mAuthenticationService.submitApiRequest(getSelectedProgramId(), submissionEvent.mEmail,
@@ -683,8 +710,8 @@
                         if (!isFinishing()) {
                             mProgressDialog.dismiss();
 
-                            // Only 400, 401, 403 and 404 get further handling; any other server
-                            // error only dismisses the dialog.
+                            // Only 400, 401, 403 and 404 are answers about the submission itself;
+                            // after any other server error the same submission is offered again.
                             if (errorResponse.errorCode == 400 ||
                                     errorResponse.errorCode == 401 ||
                                     errorResponse.errorCode == 403 ||
@@ -708,6 +735,8 @@
                                     // An error response with no error list posts an empty message.
                                     EventBus.getDefault().post(new SubmissionErrorEvent(""));
                                 }
+                            } else {
+                                offerSubmissionRetry(submissionEvent);
                             }
                         }
                     }
@@ -716,9 +745,43 @@
                     protected void handleNoNetwork(ApiErrorResponse e) {
                         super.handleNoNetwork(e);
                         mProgressDialog.dismiss();
+                        // Only remembered for now; the reconnect handler makes the offer.
+                        mFailedSubmission = submissionEvent;
                         mSnackBar = SnackBarUtils.showOfflineSnackBar(LoginActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Shows a snackbar whose action sends the given submission again with the values it failed
+     * with, whatever the form contains by then.
+     */
+    private void offerSubmissionRetry(final SubmissionEvent submissionEvent) {
+        mFailedSubmission = submissionEvent;
+
+        mRetrySnackBar = SnackBarUtils.showTimeoutSnackBar(LoginActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                // A second tap, or a tap while the snackbar is already going away, finds the
+                // offer withdrawn and does nothing.
+                if (mFailedSubmission == submissionEvent) {
+                    submissionApiCall(submissionEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the failed submission and hides its retry snackbar, if there is one. An offline
+     * notice stays on screen.
+     */
+    private void withdrawSubmissionRetry() {
+        mFailedSubmission = null;
+
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
     }
 
     @Override
